Passing bad arguments to ListenerHolder gives errors that are late or say little. An empty tag is rejected with no hint of which listener was involved, a null looper gets no message from the holder, and a null notifier is handed to the looper, away from the faulty caller. A null listener is accepted and looks like one already cleared, and ListenerKey accepts a null name.

Each of these should fail straight away in the offending call, with a message that identifies the listener by tag or type where known. Null or empty tags must keep raising IllegalArgumentException; the null cases should raise NullPointerException.

The holder constructor builds the LooperExecutor first, stores the listener, and only then runs Preconditions.checkNotEmpty on the tag, passing nothing but the tag itself. Whatever text comes out of that check cannot say which listener was being registered. That matters because the tag is what normally identifies a listener, and here the tag is exactly what is missing. The looper goes straight into LooperExecutor, so a null one probably fails somewhere inside that class, with no mention of the registration that caused it.

The listener is never checked at all. A holder built with null stores null in its listener field, and TaskRunnable reads that field to decide what the notifier gets. Such a holder cannot be told apart from one whose listener has been cleared, so its notifications most likely all end in onNotifyFailed and nobody learns that the registration was wrong from the start. The key also pairs null with the tag, so two such holders with the same tag would probably match each other. I do not regard null as a legitimate argument here, so I refuse it, and this is the one holder argument that goes from accepted to rejected.

notifyListener has a timing problem. It wraps the notifier in a TaskRunnable and hands that to the executor without looking at it. TaskRunnable calls onNotify or onNotifyFailed on the notifier, so a null probably surfaces as a NullPointerException on the looper's thread, where the stack no longer contains the caller who passed it. Checking before the execute call puts the exception in the faulty caller's own stack, and nothing is queued.

For the constructor I stay with Preconditions, since the class already relies on it, and use the forms that take a message. All three checks move ahead of the LooperExecutor, so no executor is created for a holder that is about to be refused. The order is looper, tag, listener. Putting the tag before the listener is deliberate: a null listener combined with an empty tag raises IllegalArgumentException today, given a good looper, and it still does. Checking the listener earlier would quietly turn that into a NullPointerException.

That order means the tag message has to cope with a null listener, so I want one small null-safe helper that names a listener's type. In notifyListener the best description is type plus tag, both of which the key holds. The listenerKey field is public and volatile, so other code may replace it or set it to null at any moment. I therefore read it once into a local and have a wording for a null key. Without that, composing the error message could itself throw a bare NullPointerException and hide the real mistake.

ListenerKey has a public constructor of its own, so the holder's tag check does not cover keys made directly. It stores a null name without complaint, and the failure probably comes later, when the key is hashed or compared, far from where it was made. I refuse a null name at construction and give the listener's type in the message. I leave an empty name alone, because such a key can still be hashed and compared, and I leave a null listener object alone there too. The key is only a means of matching, and tightening it further could break lookups that work now.

In notifyListener and the key constructor I prefer a plain if with a throw over the Preconditions call. The message is assembled from several parts, and notifications may be frequent, so the text should be built only when it is needed. The holder constructor runs once per registration, so the small cost of building its messages eagerly does not worry me.

Take a valid looper, a new Object() as listener and an empty tag. At present the IllegalArgumentException carries no information from the holder about the listener. Afterwards it reads "Listener tag must not be null or empty for listener of type java.lang.Object". With the tag "updates" instead, the holder is built as before, and notifyListener(null) on it, which currently queues a task, throws "Notifier must not be null for listener of type java.lang.Object with tag updates" on the calling thread.

Tests should pin the exception type and the identifying part of the message for each refused argument, including the null listener with an empty tag, which must stay an IllegalArgumentException. One test should set listenerKey to null and then call notifyListener(null), to show that the message still names the notifier. Another should confirm that a valid notifier still reaches the looper. It is also worth checking whether newListenerHolder is ever handed a null listener, since that call now fails through this constructor.

@@ -14,18 +14,30 @@
     /**
      * The tag must be non-empty; the key pairs the listener with it so holders can be matched by
      * key.
+     *
+     * @throws NullPointerException if the looper or the listener is null
+     * @throws IllegalArgumentException if the tag is null or empty
      */
     public ListenerHolder(Looper looper, L listener, String tag) {
+        Preconditions.checkNotNull(looper, "Looper must not be null for listener with tag " + tag);
+        Preconditions.checkNotEmpty(tag, "Listener tag must not be null or empty for listener of "
+                + "type " + typeNameOf(listener));
+        Preconditions.checkNotNull(listener, "Listener must not be null for tag " + tag);
         this.handler = new LooperExecutor(looper);
         this.listener = listener;
-        Preconditions.checkNotEmpty(tag);
         this.listenerKey = new ListenerKey<>(listener, tag);
     }
 
     /**
-     * The notifier runs on the looper's executor, not on the calling thread.
+     * The notifier runs on the looper's executor, not on the calling thread. A null notifier is
+     * refused here, on the calling thread, and nothing is queued for it.
+     *
+     * @throws NullPointerException if the notifier is null
      */
     public void notifyListener(Notifier<? super L> notifier) {
+        if (notifier == null) {
+            throw new NullPointerException("Notifier must not be null for " + describeListener());
+        }
         this.handler.execute(new TaskRunnable(this,
                 notifier, 0));
     }
@@ -44,6 +56,26 @@
 
     }
 
+    /**
+     * Describes the held listener for error messages. The key can be replaced or cleared at any
+     * time, so it is read only once.
+     */
+    private String describeListener() {
+        ListenerKey<L> key = this.listenerKey;
+        if (key == null) {
+            return "a listener whose key has been cleared";
+        }
+        return "listener of type " + typeNameOf(key.listenerObject) + " with tag "
+                + key.listenerName;
+    }
+
+    /**
+     * Names the listener's type for error messages, where the tag may be missing.
+     */
+    private static String typeNameOf(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
     public static final class ListenerKey<L> {
 
         @Override
@@ -56,8 +88,18 @@
 
         public final L listenerObject;
         public final String listenerName;
+
+        /**
+         * The name is needed to hash and compare keys, so a null one is refused here.
+         *
+         * @throws NullPointerException if the name is null
+         */
 public ListenerKey(L listenerObject, String listenerName)
     {
+        if (listenerName == null) {
+            throw new NullPointerException("Listener name must not be null for listener of type "
+                    + typeNameOf(listenerObject));
+        }
         this.listenerObject = listenerObject;
         this.listenerName = listenerName;
     }
